The type picker lets users tick any number of task types, and there is no way for a screen to cap how many may be chosen at once. A host that can only filter by a few types has to trim the result after confirm, which silently drops choices the user made. Screens should be able to set a maximum: once it is reached, further ticks are refused and the host can be told, so it can show a hint. Unticking must always work. Reopening the sheet must not go past the cap either. Without a cap set, behaviour stays exactly as it is now.

Today the sheet keeps the selection state on the `TaskTypeModel` objects themselves. The item click listener flips `chooseModel.setCheck(!chooseModel.isCheck())` with no condition, and `show(List)` calls `setCheck(true)` on every model whose id appears in the caller's list. Confirm then collects whatever is checked. Nothing anywhere bounds the count, so a host that can only use, say, two types has no hook to enforce that. It would have to cut the confirmed list itself, and the user would never learn why their third choice vanished.

The natural place for the cap is the dialog. It owns the check flags and is the only code that reacts to taps. I will add an `int maxSelect` field that defaults to 0, meaning unlimited, and a setter. That way the existing construction in the fragment, which never sets a cap, behaves exactly as before. Treating any value of 0 or below as "no limit" keeps the setter forgiving.

Counting goes in a small helper, `isLimitReached()`. It returns false right away when `maxSelect <= 0`. Otherwise it counts the checked models in `adapter.getData()` and compares with `>=`. I count on demand rather than keeping a running counter, because the flags are also changed by `show`, by reset, and possibly by the host, since the confirmed list hands out the very same model objects. A counter would drift. With a handful of types the loop costs nothing.

In the tap handler the refusal applies only when the tapped model is currently unchecked and the limit is reached. Unchecking always goes through, so a user at the cap can still swap choices. When a tick is refused I return before touching the flag or calling `notifyItemChanged`. If an optional limit listener is set, I tell it, passing the dialog and the cap, so the host can toast or dismiss as it likes. I put this in a separate small interface with its own setter. Adding a method to `BtnClickListener` would break the anonymous implementation in the fragment. A default method would also work, but a separate listener keeps the existing contract untouched. Inside the lambda the parameter named `adapter` shadows the field. That does not matter, because the helper reads the field through the instance.

`show(List)` needs the same rule. Otherwise a caller list longer than the cap, or leftover checks from earlier taps that the method never clears, would push the sheet past the limit. For each match I now skip models that are already checked, which is what `setCheck(true)` on a checked model amounted to anyway. Before checking a new one I test `isLimitReached()` and break out of the inner loop if it is true. Matches are still visited in grid order, so the first ones in the grid win. The javadoc on `show` currently says ids found are checked, and it needs to say "up to the cap". The class header also says taps toggle the flag, and it needs the same qualification.

Take an example with five types, ids 1 to 5, and `maxSelect` of 2. The user taps 1, 3 and then 4. Under the present code all three end up checked and confirm returns three models. Under the new code, ids 1 and 3 are checked. The tap on 4 finds two checked models, `2 >= 2`, so it returns, and the limit listener receives 2. Confirm returns [1, 3]. If the user then untaps 3 and taps 4, confirm returns [1, 4]. Another case: `show` is given ids [2, 4, 5] with nothing checked and the cap at 2. Today all three get checked. Now 2 and 4 are checked, and 5 is skipped because the limit is reached by then. With no cap set, both cases behave as they do today.

Some edges remain. Lowering the cap after models are already checked does not uncheck anything. The user just cannot add more until they untick down below it, and I note that on the setter. Confirm and reset are untouched, so reset still clears everything and fires `onReset`. A test should pin down four things: with a cap of 2, a third tap leaves the flag false and fires the limit listener once; unticking at the cap works; `show` with more ids than the cap checks only the first ones in grid order; and the default of 0 still checks every tapped item.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet grid for choosing several task types. Types are loaded from SPUtils into taskType
- * and shown in a three-column SelectTypeAdapter; taps toggle each model's check flag in place.
+ * and shown in a three-column SelectTypeAdapter; taps toggle each model's check flag in place,
+ * except that a tap which would check more than the optional maximum is refused.
  * show marks the caller's previous selection, confirm hands the checked models to
  * BtnClickListener, and reset unchecks everything; neither button dismisses the sheet.
  */
@@ -33,6 +34,11 @@
      * and refills.
      */
     private List <TaskTypeModel> selectList = new ArrayList <>();
+    /**
+     * Most types that may be checked at once; 0 or less means unlimited.
+     */
+    private int maxSelect = 0;
+    private OnLimitReachedListener limitListener;
 
     public SelectTypeDialog(Context context, BtnClickListener listener) {
         super(context);
@@ -55,6 +61,13 @@
         }
         adapter.setOnItemClickListener(((adapter, view, position) -> {
             TaskTypeModel chooseModel = taskType.get(position);
+            // Checking is refused once maxSelect types are checked; unchecking always works.
+            if (!chooseModel.isCheck() && isLimitReached()) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(SelectTypeDialog.this, maxSelect);
+                }
+                return;
+            }
             // The check flag lives on the model itself, so it persists across shows and is what
             // confirm later reads.
             chooseModel.setCheck(!chooseModel.isCheck());
@@ -64,17 +77,22 @@
     }
 
     /**
-     * Ids found in selectList are checked, but nothing is unchecked, so checks left from earlier
-     * taps stay. A null selectList returns without showing the sheet.
+     * Ids found in selectList are checked, in grid order, until maxSelect types are checked, but
+     * nothing is unchecked, so checks left from earlier taps stay. A null selectList returns
+     * without showing the sheet.
      */
     public void show(List <TaskTypeModel> selectList) {
         if (selectList == null || adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getData().size(); i++) {
+            TaskTypeModel model = adapter.getData().get(i);
             for (int j = 0; j < selectList.size(); j++) {
-                if (adapter.getData().get(i).getId() == selectList.get(j).getId()) {
-                    adapter.getData().get(i).setCheck(true);
+                if (model.getId() == selectList.get(j).getId() && !model.isCheck()) {
+                    if (isLimitReached()) {
+                        break;
+                    }
+                    model.setCheck(true);
                 }
             }
         }
@@ -110,6 +128,35 @@
     }
 
     /**
+     * Caps how many types may be checked at once; 0 or less removes the cap. Checks already set
+     * are kept even if they exceed a lowered cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int checked = 0;
+        for (TaskTypeModel model : adapter.getData()) {
+            if (model.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= maxSelect;
+    }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(SelectTypeDialog dialog, int maxSelect);
+    }
+
+    /**
      * Implementations decide whether to dismiss; the dialog passes itself so they can.
      */
     public interface BtnClickListener {
